The sub-department screen always shows the full staff list of every department. When the first department has dozens of members, the user has to scroll past all of them to reach the next one, and tapping a department row does nothing.

Let the user tap a department row to hide its staff, and tap it again to bring them back. Every list should start out shown, as today. Departments without staff should not react, hiding one list must not affect any other row, and the choice should survive a screen rotation.

The outer adapter gets its layout manager, its empty view and its data in initData, but it never gets an item click listener. A tap on a department row therefore has no effect. Each bind goes on to the staff list whenever userInfoList is not empty, so the height of a row grows with the number of its members. On a screen meant for finding a person by department, one large department pushes all the others out of reach, and the user has no way to fold it away.

The natural gesture is a tap on the row itself, because the row already carries the department name and the member count, and both still make sense when the staff are hidden. The file already handles taps on staff members, which open MemberDetailsActivity, so those must keep working. The staff rows sit inside the nested list and have their own click handling, so a listener on the outer adapter should only receive taps that land on the rest of the department row.

I need to remember which rows are hidden, and I keep that as a set of positions called collapsedRows. A flag on ContactBean would be the obvious alternative, but that bean is shared data that travels through an Intent, and a display choice of this one screen does not belong in it. The department name is a poor key, because two sub-departments could probably share one. The position is reliable here, since the list comes from the Intent and initData hands it to the adapter once, without later inserts or removals.

The set holds hidden rows rather than shown ones, so an empty set means that everything is visible. That keeps the first view of the screen the same as now. It matters to ContactsActivity, which opens this screen through ContactsDepartmentActivity.start with a single bean: neither that call nor the extras it sends have to change.

Take a department at position 1 with twelve members. Today a tap on its row changes nothing, and the twelve entries stay on screen. With the new listener, toggleStaff(1) finds that 1 is not in the set, adds it and calls notifyItemChanged(1), and the next bind sets rv_staff to GONE. A second tap removes 1 from the set, and the following bind sets rv_staff back to VISIBLE. Only that position is notified, so the other rows are not rebound because of the tap.

Recycling is the main trap. The comment in convert already warns that a row view may come from another department, and visibility is a property of the view that outlives a bind. If I only set GONE for hidden rows, a recycled view could carry that state into a department that was never touched. So convert assigns either GONE or VISIBLE on every bind, before it looks at the staff at all. It reads holder.layoutPosition, which is the position being bound, and no header view is added in initData that would shift it against the data index.

A department whose userInfoList is null or empty has nothing to hide. toggleStaff returns early for it, so the set never contains such a row and no pointless rebind takes place. The no-data layout is a separate case: when there are no sub-departments there are no department rows, so there is nothing for the listener to toggle.

A rotation recreates the activity and would lose a plain field, so the positions go into the saved instance state under a private key. For the example above, the bundle holds a list with the single value 1, and the recreated activity reads it back into the set. The same Intent supplies the same departments in the same order, so position 1 still means the same department. Restoring needs no notification, because onRestoreInstanceState runs before the first layout pass, and rows are only bound during layout. If the key is absent, the set simply stays empty.

I register the listener in initData, before setList, although initListener exists and is empty. The listener needs the lateinit adapter, and initData is where that adapter is created, so this does not depend on the order in which the base class calls the two methods. It also means the listener is in place before any row view is created.

A test should pin down that both lists are visible at first, that a tap hides only the tapped row, and that a second tap shows it again. It should also recreate the activity with one row hidden and check that the same row is still hidden. Scrolling a hidden row off screen and checking that the rows which come in show their staff would cover recycling. Finally, a tap on a department without staff should leave the set empty, and a tap on a staff member should still open the details screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-departments of one department as a list, where each row has the department name, a
  * member count and a nested list of its staff. Tapping a staff member opens MemberDetailsActivity.
+ * Tapping the department row itself hides its staff, and tapping it again shows them. All staff
+ * lists are shown at first, and the hidden ones stay hidden when the activity is recreated.
  * start packs the child department list and the department name into the Intent, and initView
  * unpacks them. initData then builds the outer adapter and hands it that list. Each outer row
  * builds its own staff adapter when it is bound, so each nested list always shows the members of
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +37,15 @@
     private lateinit var adapter: BaseQuickAdapter<ContactBean, BaseViewHolder>
     private var companyName: String = ""
 
+    /**
+     * Positions of the departments whose staff the user has hidden. The department list is set only
+     * once, so a position always stands for the same department.
+     */
+    private val collapsedRows = HashSet<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+
         fun start(
             context: Context,
             contactBean: ContactBean,
@@ -63,7 +75,35 @@
         // sub-departments to show.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleStaff(position)
+        }
         adapter.setList(childrens)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound in the first layout pass, which comes after this callback, so the
+        // adapter does not have to be notified here.
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
+    }
+
+    /**
+     * Hides the staff of the department at this position, or shows them again if they are hidden.
+     * A department without staff has nothing to hide and is left alone.
+     */
+    private fun toggleStaff(position: Int) {
+        if (adapter.getItem(position).userInfoList.isNullOrEmpty()) return
+        // remove returns false when the row was not hidden yet.
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun initListener() {
@@ -77,6 +117,10 @@
                 // The count is wrapped in full-width brackets, so "12" becomes "（12人）" and an
                 // empty string clears the text; a null count skips the call.
                 item.userCount?.let { holder.setText(R.id.tv_num, if (it.isEmpty()) "" else "（${it}人）") }
+                // The visibility is set in both cases, because a recycled row view may still be
+                // hidden from the department it showed before.
+                holder.getView<RecyclerView>(R.id.rv_staff).visibility =
+                    if (holder.layoutPosition in collapsedRows) View.GONE else View.VISIBLE
                 // A new staff adapter is created and attached on every bind, because the row view
                 // may be recycled from another department.
                 if (item.userInfoList != null && item.userInfoList?.isNotEmpty() == true) {
